When a project is saved, every content entry filled from its data link is copied into the user's workspace under the last segment of that link. Two entries whose links differ but end in the same file name land on the same workspace file. The later copy silently replaces the earlier one, so the first entry keeps a hash and size that no longer match its file. A content entry named like the project file can replace the project XML the same way. When the same resource is referenced twice, it is downloaded twice.

Within one save, a resource used by several entries should be copied only once. Conflicting resources, or content that would replace the project file, should end the save instead of producing wrong content.

Today the fill pipeline starts with fillLftOrLfdInfo. It writes the project XML to insertContents/<workspace>/<project name>. fillMissingInfoInContents then runs once for every later entry. Entries without a file id, entries whose data mentions "textImage", and entries whose server lookup throws FileNotFoundException all end up in fillMissingInfoWithNoFileId. There fillName replaces the file name with the last segment of the data link. Outside the textImage case, the target is the workspace folder plus that name. If a file already exists there it is deleted, and then webResourceService.copyResourceToFile downloads into it. After that, the hash, length and image dimensions are read from the target.

The target path depends only on the name, and the pipeline keeps no record of what it has written during the current save. Take two entries with data "a/logo.png" and "b/logo.png". Both become workspace/logo.png. The first is copied, and its hash and size are measured from the first resource. The second deletes that file and copies the other resource over it. The first entry still points at workspace/logo.png with a hash from content that is gone. The save goes through, and the project is stored with one image shown twice and one hash that does not match its file. The project file is exposed too. A content link whose last segment equals the project name targets the very file fillLftOrLfdInfo just wrote, deletes it, and replaces the XML with downloaded content. Entry 0 then carries a hash and size for XML that no longer exists.

The third case is harmless but wasteful. The same link used by several entries is deleted and downloaded again for each one. The result is a correct file, paid for with repeated transfers.

My plan is to keep a per-save record of workspace files. getFilledMediaSources creates a map from a file key to the absolute link the file was copied from, and passes it down through fillLftOrLfdInfo, fillMissingInfoInContents, fillMissingWithFileId and fillMissingInfoWithNoFileId. fillLftOrLfdInfo records the project file with a null link once the XML is written. When fillMissingInfoWithNoFileId reaches a non-textImage target, it looks that target up first. If the target is recorded under the same link, the copy is skipped and the existing file is reused. The hash, length and dimensions are then read from it as before. If the target is recorded under a different link, or under null, the method throws an IOException, "Duplicate content file name: " plus the name. If the target is not recorded, the old delete-and-copy runs and the file is then recorded.

The map must be a local object created inside getFilledMediaSources. It must not be a field. The service is a singleton, and serverUrl already shows what shared state looks like here. A local map also empties itself for the next save. Files left in the workspace by earlier saves are not in it, so they are still deleted and replaced exactly as today. A stale file is never reused by mistake.

I considered detecting collisions during the name validation at the start, which would keep the promise that validation fails before anything is written. It cannot be complete there. Whether an entry with a file id takes the link path depends on the fileService lookup failing, and that is only known during the fill. A check in that spot would miss exactly the fallback entries. Renaming the second file to something unique is also ruled out. The project XML is written as it arrives and probably refers to contents by name, so a renamed file would no longer match its reference.

For the failure I keep the IOException inside the existing try. The catch wraps it in IllegalStateException with the same "Error during setting content properties." message, and that is how every other copy failure already surfaces. A FileItemValidationException would need the checked exception threaded through the private fill methods. By then the project XML and earlier contents are already written, so treating this as a validation result would misstate what happened. The new message only appears as the cause. The top-level exception type and message stay the same for callers.

The key needs some care. Normalising the absolute path would handle "." segments, but on a case-insensitive file system "Logo.png" and "logo.png" are one file with two different strings. I use File.getCanonicalPath instead. For an existing file it follows the case the file system reports and resolves links. The lookup key is computed before any delete. The key that is recorded is computed again after the copy, because only then does the file exist with the case it was created with. If entry one writes "Logo.png" and entry two asks for "logo.png", the second canonical path on such a system resolves to the recorded "Logo.png", and the conflict is caught. On a case-sensitive system the two are different files with different keys, and both go through as today. getCanonicalPath throws IOException, and both places that call it already sit inside try blocks that turn it into the existing IllegalStateException.

The textImage branch is left alone. Those files are never copied. They are expected to exist already in workspace/textImage, and two entries naming the same textImage file really do refer to one file. They are not recorded either, and they live in a sub-folder, so they cannot meet a copied content file or the project file. Entries filled from the server's file record point at the server's own storage and write nothing into the workspace, so they stay out of the map as well.

Take the first example again, "a/logo.png" and then "b/logo.png". Today both entries end with path workspace/logo.png, the second resource on disk, and a stale hash on the first. With the new lines the first is copied and recorded under serverUrl + "/a/logo.png". The second looks up the same key, finds a different link, and the save stops with IllegalStateException caused by "Duplicate content file name: logo.png". For "a/logo.png" listed twice, today's code downloads twice and both entries end up correct. The new code downloads once, and the second entry reuses the file, gets the same path and hash, and logs a debug line. The comparison is made after fillData has made the link absolute. So "a/logo.png" and a full link to the same place under serverUrl count as one resource, because both become serverUrl + "/a/logo.png".

Some comments have to follow. The class header gains a sentence about reuse and conflicts. The javadoc of getFilledMediaSources now names the conflict as a new way for the save to end with IllegalStateException. The comment on the copy moves into the branch where the copy still happens and keeps its wording. The fill methods gain a parameter. They are private, so no signature other code relies on changes. getUpdatedMediaSources, addThumbnailMediaSource and updateXmlProjectedSize are untouched. A reused entry gets the same length from the same file, so the projected size calculation sees consistent values.

Tests should cover several cases. Two different links with one name must throw IllegalStateException with the IOException as cause, and copyResourceToFile must be called once. The same link twice must call copyResourceToFile once, and both entries must carry the same path and hash. A content link ending in the project name must throw and leave the project XML on disk. Two textImage entries with one name must still pass, and a stale workspace file from an earlier save must still be replaced. Distinct names must behave exactly as before.

@@ -6,6 +6,9 @@
  * UserData: saveProjectProperties stores the project name, size, play time, XML and original file
  * sizes, and getFilledMediaSources reads them later. getFilledMediaSources also stores the
  * request's base URL in serverUrl so the link helpers can make relative links absolute.
+ * Within one save, a resource referenced by several entries is copied into the workspace once,
+ * and two different resources, or a resource and the project file, that would land on the same
+ * workspace file stop the save instead of one silently replacing the other.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -31,9 +34,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -101,7 +106,9 @@
     /**
      * Expects entry 0 to be the project file and at least one entry in the list. The first invalid
      * name stops everything with a FileItemValidationException carrying code 500, before any file
-     * is written. IO failures while filling entries surface as IllegalStateException.
+     * is written. IO failures while filling entries surface as IllegalStateException. So does a
+     * content entry whose data link differs from that of an entry already copied to the same
+     * workspace file, or a content entry that would replace the project file.
      */
     @Override
     public synchronized List<MediaSource> getFilledMediaSources(final FileItemsDescriptor fileItemsDescriptor, final HttpServletRequest request) throws FileItemValidationException {
@@ -118,11 +125,16 @@
         // with this URL.
         serverUrl = getURLWithContextPath(request);
 
-        fillLftOrLfdInfo(mediaSources.get(0));// this is .lfd or .lft file
+        // Every file written into the workspace during this save, keyed by its canonical path and
+        // mapped to the absolute link it was copied from. The project file is recorded with a null
+        // link. The map is local, so files left by earlier saves are never treated as reusable.
+        final Map<String, String> writtenFiles = new HashMap<String, String>();
+
+        fillLftOrLfdInfo(mediaSources.get(0), writtenFiles);// this is .lfd or .lft file
         // Starts at index 1 so the project entry, already filled above, is not treated as content.
         ListIterator<MediaSource> iter = mediaSources.listIterator(1);
         while (iter.hasNext()) {
-            fillMissingInfoInContents(iter.next());
+            fillMissingInfoInContents(iter.next(), writtenFiles);
         }
         // The thumbnail is stored on ContentSaveElements, not appended to the returned list.
         addThumbnailMediaSource();
@@ -228,8 +240,10 @@
      * Fills MediaSource object with .lft or .lfd file info.
      *
      * @param mediaSource
-     */
-    private void fillLftOrLfdInfo(final MediaSource mediaSource) {
+     * @param writtenFiles
+     *            - workspace files written during the current save
+     */
+    private void fillLftOrLfdInfo(final MediaSource mediaSource, final Map<String, String> writtenFiles) {
         try {
             final ContentSaveElements contentSaveElements = userData.getContentSaveElements();
             final String xml = contentSaveElements.getXml();
@@ -252,6 +266,9 @@
             }
 
             FileUtils.writeStringToFile(outputFile, xml, StandardCharsets.UTF_8);
+            // Recorded with no source link, so any content entry resolving to this file is
+            // rejected instead of replacing the project XML.
+            writtenFiles.put(workspaceFileKey(outputFile), null);
 
             // Hash and size are measured on the written file, so the size is the UTF-8 byte count
             // of the XML and not its character count.
@@ -287,19 +304,30 @@
     }
 
     /**
+     * Key under which a workspace file is recorded for the current save. The canonical path
+     * resolves "." and ".." segments and, for a file that already exists, follows the case and
+     * links reported by the file system, so two names that reach the same file get the same key.
+     */
+    private static String workspaceFileKey(final File file) throws IOException {
+        return file.getCanonicalPath();
+    }
+
+    /**
      * Fills MediaSource object with content info.
      *
      * @param mediaSource
-     */
-    private void fillMissingInfoInContents(final MediaSource mediaSource) {
+     * @param writtenFiles
+     *            - workspace files written during the current save
+     */
+    private void fillMissingInfoInContents(final MediaSource mediaSource, final Map<String, String> writtenFiles) {
         String fileId = mediaSource.getFileId();
 
         // An entry with an id is still filled from its data link when that link mentions
         // "textImage".
         if (Strings.isNullOrEmpty(fileId) || (mediaSource.getData() != null && mediaSource.getData().contains("textImage"))) {
-            fillMissingInfoWithNoFileId(mediaSource);
+            fillMissingInfoWithNoFileId(mediaSource, writtenFiles);
         } else {
-            fillMissingWithFileId(mediaSource);
+            fillMissingWithFileId(mediaSource, writtenFiles);
         }
     }
 
@@ -307,8 +335,11 @@
      * Fills missing MediaSource info with fileId.
      *
      * @param mediaSource
-     */
-    private void fillMissingWithFileId(final MediaSource mediaSource) {
+     * @param writtenFiles
+     *            - workspace files written during the current save; only used when the entry
+     *            falls back to its data link, because a server file record writes nothing
+     */
+    private void fillMissingWithFileId(final MediaSource mediaSource, final Map<String, String> writtenFiles) {
         try {
             // The name, hash, size and path all come from the server's file record. If the lookup
             // throws FileNotFoundException, the entry is filled from its data link instead and
@@ -323,7 +354,7 @@
 
         } catch (FileNotFoundException e) {
             // file info not found on server, fill the info as for a file without fileId
-            fillMissingInfoWithNoFileId(mediaSource);
+            fillMissingInfoWithNoFileId(mediaSource, writtenFiles);
         }
     }
 
@@ -331,8 +362,11 @@
      * Fills missing MediaSource info for files without fileId.
      *
      * @param mediaSource
-     */
-    private void fillMissingInfoWithNoFileId(final MediaSource mediaSource) {
+     * @param writtenFiles
+     *            - workspace files written during the current save, keyed by canonical path and
+     *            mapped to their absolute source link, or to null for the project file
+     */
+    private void fillMissingInfoWithNoFileId(final MediaSource mediaSource, final Map<String, String> writtenFiles) {
         // With null data the entry is left as it came.
         if (mediaSource.getData() != null) {
             try {
@@ -358,13 +392,30 @@
                     outputFile = new File(serverDirectoryPath + File.separator + userWorkspaceDirectory + File.separator + "textImage" + File.separator + mediaSource.getFileName());
                 } else {
                     outputFile = new File(serverDirectoryPath + File.separator + userWorkspaceDirectory + File.separator + mediaSource.getFileName());
-                    if (outputFile.exists()) {
-                        FileUtils.deleteQuietly(outputFile);
+                    final String fileKey = workspaceFileKey(outputFile);
+                    if (writtenFiles.containsKey(fileKey)) {
+                        // The file was already written during this save. It is reused only when it
+                        // came from the same absolute link; otherwise keeping either copy would give
+                        // one of the entries the wrong content.
+                        final String previousLink = writtenFiles.get(fileKey);
+                        if (previousLink == null || !previousLink.equals(mediaSource.getData())) {
+                            throw new IOException("Duplicate content file name: " + mediaSource.getFileName());
+                        }
+                        logger.debug("Reusing content file already copied during this save: " + mediaSource.getFileName());
+                    } else {
+                        // A file left by an earlier save is not recorded in writtenFiles, so it is
+                        // still removed and replaced here.
+                        if (outputFile.exists()) {
+                            FileUtils.deleteQuietly(outputFile);
+                        }
+
+                        // Copies from the absolute link into the workspace. Any earlier file of the
+                        // same name was deleted above.
+                        webResourceService.copyResourceToFile(mediaSource.getData(), outputFile);
+                        // Keyed again after the copy, because the canonical form can only follow the
+                        // case of the file that now exists.
+                        writtenFiles.put(workspaceFileKey(outputFile), mediaSource.getData());
                     }
-
-                    // Copies from the absolute link into the workspace. Any earlier file of the
-                    // same name was deleted above.
-                    webResourceService.copyResourceToFile(mediaSource.getData(), outputFile);
                 }
 
                 mediaSource.setPath(outputFile.toPath());
